The visit history that orders the theme content items fails silently. A visit can be dropped because the item id or the current square id is missing. A stored history that cannot be read is treated as empty, and a sort can run without a square id. A list load can also end with nothing delivered. None of this leaves a trace, so a wrong item order cannot be explained from a device log. Please make saving, reading, sorting and delivering traceable in the log, with abnormal cases standing out. Saved data, item order and delivered results must stay as they are.

The symptom to explain here is an item list in an unexpected order, or no list at all. Several different causes lead to it, and the present code treats them all quietly. `saveVisitHistory` returns on a null `id` and again on a null `lastGameSquareId`. Both the save and the sort fall back to an empty list through `?: mutableListOf<String>()`. `handleVisitHistory` returns null when the config has no items. None of these branches writes anything to the log, so from outside they look alike.

The null `id` is a case that can really occur, because the component's view holder calls `ThemeContentLogic.saveVisitHistory(entity?.id)`, which passes null whenever its entity is null. The early return is right, since there is nothing to store. What is missing is a sign that a visit was dropped. I keep both returns and put a warning before each of them, with a different text for the missing item id and the missing square id.

The empty-list fallback hides more. It covers a user-info repository that is null, a setting that was never written, and a stored value for which `JsonUtil.fromJson` returns null. The second case is normal for a new square, while the other two are worth a warning. To separate them I need the raw stored value in a variable, because the present expression passes it straight into the parser and only the parsed result survives.

That read expression stands twice, once in the save and once in the sort. Adding the same checks to both copies would let them drift apart, so I move the read into one private function, `readVisitHistory`, in the companion object, where both can call it. It uses the same `TypeToken`, the same `toMutableList()` and the same empty fallback. Its `squareId` parameter is `Any?` because it is only printed, and the sort may pass null.

I warn about an unreadable value only when the parsed history is null and the stored value is neither null nor empty. Without the second condition, every first visit to a square could raise a false alarm. The warning gives the length of the stored value and not its text, since the content may be arbitrary. If `fromJson` throws for some input instead of returning null, the exception still propagates as it does now, because I add no catch.

Take a save of `"c"` while the stored text is the four characters `oops`, and assume `fromJson` returns null for it. Under the present lines `settingValue` starts empty, `"c"` is inserted at index 0, and `["c"]` replaces the old text without any trace. Under the new lines `["c"]` is still what gets written, but first a warning says that a stored value of length 4 is not a list, and then a debug line shows the new history.

In the save, the debug line goes inside the last `let`, ahead of `updateSetting`. The position matters, because the `updateSetting` call is the last expression of the `Callable` and therefore its result. A log call after it would change that result to an `Int`. The text says "new history" and does not claim that the write succeeded, since the repository may be null at that point and the safe call would then do nothing.

In the sort, a null `lastGameSquareId` does not stop the work, and the key is built with the text "null". I leave that alone, because returning early would change behaviour, but I add a warning. The existing comment says there is no null check here, which becomes false, so I reword it. The message prints the square id and not the whole `settingKey`, since the square id is the part that tells one history from another.

A summary before sorting then gives the history and the number of items found in it. With history `["b","a"]` and items a, c, b, the result is b, a, c under both the present and the new lines. The new lines also log that 2 of 3 items are visited. A count of 0 next to a non-empty history shows that the saved ids do not occur in this config, which the order alone cannot tell.

`loadDataList` has its own quiet outcome. The coroutine is tied to the owner's lifecycle, so if the owner is destroyed, `postValue` may never run. I log the config id and the current lifecycle state before `launch`, and the item count just before posting. A start line with no matching posting line then points to cancellation or an exception. The value that is posted is still exactly what `handleVisitHistory` returns, including null, for which the message reads "no items".

I use `android.util.Log` directly, since it belongs to the platform and needs no new dependency. Expected events go to debug level and abnormal ones to warning level. Tests should capture the log and check that an unset or empty setting gives no unreadable warning, while a non-empty value that parses to null gives exactly one. They should also pin that a null item id writes nothing, that saving `"c"` over `["a","b"]` still stores `["c","a"]`, and that a config without items still posts null. Plain JVM tests probably need a stand-in for `Log`, which has to be checked against the test setup.

@@ -6,6 +6,7 @@
  */
 package com.netease.gl.compfeed.feed.list.sub.circlecomponent.logic
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -34,24 +35,51 @@
 
     companion object {
 
+        private const val TAG = "ThemeContentLogic"
+
+        /**
+         * Reads the visit history stored under [settingKey], newest first. A missing repository
+         * or an unreadable value counts as an empty history and is logged; [squareId] is only
+         * used in the log messages.
+         */
+        private fun readVisitHistory(settingKey: String, squareId: Any?): MutableList<String> {
+            val repo = RepoHelper.getUInfoRepo()
+            if (repo == null) {
+                Log.w(TAG, "readVisitHistory: no user info repository for square $squareId, history counts as empty")
+            }
+            val storedValue = repo?.getSettingSync(settingKey)
+            val history = JsonUtil.fromJson<MutableList<String>>(storedValue, object : TypeToken<MutableList<String>>() {})?.toMutableList()
+            // A setting that was never written is normal, so only a non-empty value is reported.
+            if (history == null && !storedValue.isNullOrEmpty()) {
+                Log.w(TAG, "readVisitHistory: stored value of length ${storedValue.length} for square $squareId is not a list, history counts as empty")
+            }
+            return history ?: mutableListOf<String>()
+        }
+
         /**
          * Puts [id] at the front of the visit history of the last game square,
          * keeping only the two most recent entries.
          */
         fun saveVisitHistory(id: String?) {
-            if (id == null) return
+            if (id == null) {
+                Log.w(TAG, "saveVisitHistory: item id is null, visit not saved")
+                return
+            }
             // Without a current square id there is no key, so nothing is saved.
-            val lastGameSquareId = Sdks.serviceFeedSdk.squareCache().lastGameSquareId ?: return
+            val lastGameSquareId = Sdks.serviceFeedSdk.squareCache().lastGameSquareId ?: run {
+                Log.w(TAG, "saveVisitHistory: no current square id, visit of item $id not saved")
+                return
+            }
             // The read-modify-write of the setting runs in a Callable given to Rx2Creator on the
             // IO scheduler.
             Rx2Creator.createObservableTask(Callable {
                 val settingKey = Util.d("") + lastGameSquareId
-                val settingValue = JsonUtil.fromJson<MutableList<String>>(RepoHelper.getUInfoRepo()?.getSettingSync(settingKey), object : TypeToken<MutableList<String>>() {})?.toMutableList()
-                        ?: mutableListOf<String>()
+                val settingValue = readVisitHistory(settingKey, lastGameSquareId)
                 // The new id goes to index 0, so the list stays newest-first.
                 settingValue.add(0, id)
                 // Only indices 0 and 1 are kept, so history ["c","a","b"] is stored as ["c","a"].
                 settingValue.filterIndexed { index, _ -> index <= 1 }.let { JsonUtil.toJsonString(it) }.let {
+                    Log.d(TAG, "saveVisitHistory: square $lastGameSquareId, new history $it")
                     RepoHelper.getUInfoRepo()?.updateSetting(settingKey, it)
                 }
             }, Schedulers.io())
@@ -67,14 +95,22 @@
      */
     private suspend fun handleVisitHistory(entity: AppConfigEntity?): List<AppConfigEntity>? {
         val data = entity?.itemList
-        if (data == null || data.isEmpty()) return null
+        if (data == null || data.isEmpty()) {
+            val reason = if (entity == null) "there is no config" else "config ${entity.id} has no items"
+            Log.d(TAG, "handleVisitHistory: $reason, nothing to sort")
+            return null
+        }
         return withContext(Dispatchers.IO) {
-            // Unlike saveVisitHistory there is no null check here; a null id is concatenated as
-            // the text "null".
+            // Unlike in saveVisitHistory a null id does not stop the work here; it is logged and
+            // then concatenated as the text "null".
             val lastGameSquareId = Sdks.serviceFeedSdk.squareCache().lastGameSquareId
+            if (lastGameSquareId == null) {
+                Log.w(TAG, "handleVisitHistory: no current square id, sorting config ${entity.id} without one")
+            }
             val settingKey = Util.d("") + lastGameSquareId
-            val settingValue = JsonUtil.fromJson<MutableList<String>>(RepoHelper.getUInfoRepo()?.getSettingSync(settingKey), object : TypeToken<MutableList<String>>() {})?.toMutableList()
-                    ?: mutableListOf<String>()
+            val settingValue = readVisitHistory(settingKey, lastGameSquareId)
+            val visitedCount = data.count { settingValue.indexOf(it.id) != -1 }
+            Log.d(TAG, "handleVisitHistory: square $lastGameSquareId, history $settingValue, $visitedCount of ${data.size} items visited")
             // Unvisited items rank at Int.MAX_VALUE and sortedWith is stable, so they keep their
             // order. For example, history ["b","a"] with items [a,c,b] gives [b,a,c].
             data.sortedWith(Comparator<AppConfigEntity> { o1, o2 ->
@@ -86,10 +122,13 @@
     }
 
     fun loadDataList(lifecycleOwner: LifecycleOwner, config: AppConfigEntity?) {
+        Log.d(TAG, "loadDataList: config ${config?.id}, owner state ${lifecycleOwner.lifecycle.currentState}")
         // The coroutine is cancelled with the owner's lifecycle, and postValue lets the result be
-        // delivered from any thread.
+        // delivered from any thread. After a cancellation the posting line below is not logged.
         lifecycleOwner.lifecycleScope.launch {
-            _dataListLd.postValue(handleVisitHistory(config))
+            val items = handleVisitHistory(config)
+            Log.d(TAG, "loadDataList: config ${config?.id}, posting ${items?.size ?: "no"} items")
+            _dataListLd.postValue(items)
         }
     }
 
